A sign-in pipe remembers only one aspect that was posted while nobody was listening. If a second unhandled aspect arrives before the first screen subscribes, the first is lost and that screen never hears about it. Let the owner of a pipe choose how many unhandled aspects are kept, dropping the oldest beyond that number and rejecting anything below one. The default stays at one, with today's behaviour. Callers should also be able to see what is waiting and to clear a single aspect. When more than one is kept, rolling back must drop whatever the abandoned state left waiting.

The pipe lets an aspect be posted before any screen subscribes to it. `postCallAspect` looks the aspect up in `aspectHandlers`, and when there is no handler it falls through to `setCurrentAspect`, which stores the name in `currentAspect`. Both `appendAspectHandler` and `registerAspectHandler` compare their aspect with that field, and on a match they clear it and call the new handler at once.

The weakness is that `currentAspect` is a single nullable string. `setCurrentAspect` assigns it unconditionally, so a second unhandled post replaces the first without any trace. The comment on the field says so openly. A handler that subscribes later for the first aspect is simply stored and waits for a post that has already happened.

A concrete sequence shows it. With no handlers, I post "ASPECT_WECHAT_LOGIN" and then "ASPECT_FINISH". Under the present lines `currentAspect` ends as "ASPECT_FINISH". Registering a handler for "ASPECT_WECHAT_LOGIN" makes `takeIf` return null, so `onAspect` is not called. Registering one for "ASPECT_FINISH" does fire and sets the field back to null. One of the two notifications is gone.

I do not want to start keeping everything for every pipe. Some flows probably rely, knowingly or not, on a newer aspect displacing an older one, because a stale aspect that fires late could open a screen the user has already moved past. So the number kept becomes a property of the pipe, `pendingLimit`, and its default of 1 reproduces the overwrite. A flow that needs more sets a larger number on its own pipe and affects nobody else.

For storage I replace the field with a `LinkedHashMap` from the aspect name to the state that was current when it was posted. The map keeps insertion order, so the oldest entry is the first key, and it holds each aspect at most once. That second property matters: posting the same unhandled aspect twice leads to one callback today, and a plain list would turn it into two entries. Before inserting I remove any earlier entry for the same name, so a repeated aspect counts as the newest and is not evicted on the strength of its first post.

Eviction lives in `trimPendingAspects`, which removes keys from the front until the size is no larger than `pendingLimit`. It runs after each insertion and also in the setter, so lowering the limit takes effect immediately and does not wait for the next post. The setter rejects values below 1 with `require`. A limit of 0 would mean that an aspect posted early is never delivered, which defeats the purpose of having pending aspects, and a negative limit would make the trimming loop run past the end of the map.

Replaying the same two posts with `pendingLimit` set to 2, the map holds "ASPECT_WECHAT_LOGIN" followed by "ASPECT_FINISH". Registering for the first fires its handler and leaves the second in place, and registering for the second then fires that one too. With the default of 1, the second insertion makes the size 2, the loop drops "ASPECT_WECHAT_LOGIN", and only "ASPECT_FINISH" remains, exactly as `currentAspect` would have it.

Keeping more than one aspect raises a question that a single slot mostly hides, namely what happens on `rollback`. Suppose states A and B were both entered without handlers and the limit is 2. Rolling back from B enters A again, and if A's aspect is still unhandled, the present single slot gets overwritten by it, so B's aspect disappears. With two slots B's aspect would survive, and B's screen would react to a step that the user has abandoned. This is why each entry remembers its state: `rollback` first discards the entries that belong to the state being left.

I apply that discard only when `pendingLimit` is above 1. In the single-slot case there is a corner where the previous state's aspect does have a handler, so nothing overwrites the slot and the abandoned state's aspect stays pending after the rollback. That looks questionable, but it is what a pipe does today, and I do not want the default to change as a side effect of an option. The comment on `discardPendingOf` records the condition, so that it does not read like an oversight.

The ownership rule has a consequence of its own. An aspect posted directly through `postCallAspect`, and not by a state's own request, is attributed to whatever state is current at that moment. If that state is rolled back, the aspect goes with it. I think this is the right reading, since the post was made during that step, and it saves me from adding a state parameter to a method that `SignInPipeState` already calls with only the aspect.

Both subscription methods need the same operation: check whether the aspect is pending and clear it before the callback. I put that into `takePendingAspect`, which returns whether there was an entry. Clearing before the call has to be preserved, because a handler that posts the same aspect again during its callback is not stored yet, and its post must become pending anew without being erased afterwards. Since the removal happens inside the `takeIf` predicate, the order is the same as it is with the present `also` step.

I make `takePendingAspect` public and add `pendingAspects()`, which returns a copy of the names, oldest first. Once several aspects can wait, the owner needs a way to see what is queued and to drop one that no longer makes sense, and with a single private slot neither is possible. Returning a copy keeps callers from altering the map or tripping over a concurrent change while they iterate. The function shares its name with the private map.

One limitation deserves a plain statement in the documentation. `onAspect` receives only the pipe, so a handler fired for an older aspect sees whatever `currentState()` is by then, and that may be a later state. `WechatCodeVerifyActivity` compares `currentState()` with `wechatVerifyCodeState`, so code of that sort should be checked before its flow raises the limit. Aspects are also delivered as their handlers arrive and not in posting order. None of the subscribing or posting signatures change, so existing callers compile as before. The new map is no more thread-safe than the field was, and the pipe is probably used only from the main thread.

Tests should pin the default first: two unhandled posts, then two registrations, with only the second aspect firing. With a limit of 2 both should fire, once each, and a third post should evict the oldest. Further cases are a repeated post moving to the end, lowering the limit trimming at once, 0 being rejected with an `IllegalArgumentException`, and `takePendingAspect` returning true and then false. For rollback, I would check that the abandoned state's aspect is gone at a limit of 2, and that at a limit of 1 it still waits when the previous state's aspect has a handler.

@@ -4,7 +4,8 @@
  * default posts the state's aspect through postCallAspect. forward also records the previous state
  * so that rollback can return to it. Screens subscribe to aspects with registerAspectHandler or
  * appendAspectHandler, and an aspect posted before any handler exists stays pending until a
- * handler for it is registered.
+ * handler for it is registered or newer pending aspects push it out. pendingLimit sets how many
+ * aspects may be pending at once; by default it is one.
  */
 package com.ralrarix.motorfans.modules.account
 
@@ -89,10 +90,28 @@
     val aspectHandlers: MutableMap<String,AspectHandler> = HashMap()
 
     /**
-     * Only one pending aspect is kept: a second unhandled post overwrites the first, and a
-     * matching registration fires and clears it.
-     */
-    private var currentAspect: String? = null
+     * Aspects posted while no handler existed for them, oldest first, each mapped to the state
+     * that was current at the time of the post. A matching registration fires and clears its own
+     * entry only.
+     */
+    private val pendingAspects = LinkedHashMap<String,SignInPipeState>()
+
+    /**
+     * 最多保留多少个等待中的aspect
+     *
+     * With the default of one, a second unhandled post overwrites the first. With a larger limit
+     * the oldest aspect is dropped once the limit is exceeded, and rollback also drops the aspects
+     * posted during the state it leaves. Lowering the limit drops the oldest aspects at once.
+     *
+     * A handler fired for an older aspect may find that currentState() is already a later state,
+     * and aspects are delivered as their handlers arrive, not in the order they were posted.
+     */
+    var pendingLimit: Int = DEFAULT_PENDING_LIMIT
+        set(value) {
+            require(value >= 1) { "pendingLimit must be at least 1, was $value" }
+            field = value
+            trimPendingAspects()
+        }
 
     interface AspectHandler {
         fun onAspect(pipe:SignInPipe)
@@ -113,6 +132,9 @@
     }
 
     fun rollback(){
+        // Must run before setState below, which replaces the state being left.
+        discardPendingOf(state)
+
         // Re-enters the previous state marked stay without rewriting its fromState, so repeated
         // rollbacks walk the chain back; setState returns Unit, so the elvis branch runs only when
         // there is no previous state.
@@ -146,9 +168,55 @@
         state.onStateRequest(this)
     }
 
-    private fun setCurrentAspect(tag:String) {
-        currentAspect = tag
-    }
+    /**
+     * Records tag as the newest pending aspect, owned by the current state.
+     */
+    private fun addPendingAspect(tag:String) {
+        // Putting an existing key keeps its old position, so it is removed first to make a
+        // repeated aspect the newest one.
+        pendingAspects.remove(tag)
+        pendingAspects[tag] = state
+        trimPendingAspects()
+    }
+
+    /**
+     * Drops the oldest pending aspects until no more than pendingLimit are left.
+     */
+    private fun trimPendingAspects(){
+        val oldestFirst = pendingAspects.keys.iterator()
+        while (pendingAspects.size > pendingLimit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Drops the aspects that were posted during the given state and are still pending, so that a
+     * screen subscribing later does not react to an abandoned step.
+     *
+     * Does nothing while only one aspect is kept: there the pending aspect is replaced only by the
+     * next unhandled post.
+     */
+    private fun discardPendingOf(left: SignInPipeState){
+        if (pendingLimit > 1) {
+            pendingAspects.values.removeAll { it === left }
+        }
+    }
+
+    /**
+     * 等待中的aspect，最早的在前
+     *
+     * Returns a copy, which later posts and registrations do not change.
+     */
+    fun pendingAspects(): List<String> = ArrayList(pendingAspects.keys)
+
+    /**
+     * 取走等待中的aspect，不触发任何回调
+     *
+     * Returns true if the aspect was pending. A handler registered afterwards is not fired until
+     * the aspect is posted again.
+     */
+    fun takePendingAspect(aspect:String): Boolean = pendingAspects.remove(aspect) != null
 
     /**
      * 当前状态
@@ -164,9 +232,9 @@
      * 追加handler；若该aspect正在等待，立即回调
      */
     fun appendAspectHandler(aspect:String,handler: AspectHandler){
-        // A pending aspect fires this handler at once, before it is stored.
-        handler.takeIf { aspect == currentAspect }
-                ?.also { currentAspect = null }
+        // A pending aspect fires this handler at once, before it is stored. Its entry is cleared
+        // before the callback, and other pending aspects keep waiting.
+        handler.takeIf { takePendingAspect(aspect) }
                 ?.onAspect(this)
         if (this.aspectHandlers[aspect] == null) {
             val appendAspectHandler = AppendAspectHandler()
@@ -202,8 +270,9 @@
 
     fun registerAspectHandler(aspect:String, handler: AspectHandler?){
         if (handler != null){
-            handler.takeIf { aspect == currentAspect }
-                    ?.also { currentAspect = null }
+            // As in appendAspectHandler, only the entry of this aspect is cleared, before the
+            // callback.
+            handler.takeIf { takePendingAspect(aspect) }
                     ?.onAspect(this)
             this.aspectHandlers[aspect] = handler
         }else{
@@ -212,11 +281,11 @@
     }
 
     fun postCallAspect(aspect:String){
-        // onAspect returns Unit, so setCurrentAspect runs only when no handler exists for the
+        // onAspect returns Unit, so addPendingAspect runs only when no handler exists for the
         // aspect.
         this.aspectHandlers[aspect]
                 ?.onAspect(this)
-                ?:setCurrentAspect(aspect)
+                ?:addPendingAspect(aspect)
     }
 
     companion object {
@@ -227,6 +296,11 @@
         const val back = 0
         const val stay = 1
         const val forward = 2
+
+        /**
+         * 默认只保留最新的一个等待中的aspect
+         */
+        const val DEFAULT_PENDING_LIMIT = 1
 
         @Deprecated("v3.2.6移除流程")
         const val ASPECT_REGISTER = "ASPECT_REGISTER"
